The info screen shows which backend the app talks to and which customer is logged in, but there is no way to get that text off the screen. The lines cannot be selected, and nothing copies them. When a user contacts support, or a tester has to report which backend and account were in use, the details must be typed by hand, and typos creep in. The screen should let users select the individual lines. It should also offer a single button that puts all of the shown information on the clipboard as plain text, one line per entry.

Today `showInfo` clears the vertical list, then builds a fixed set of views in code. The first line gives the active backend name, formatted through `R.string.tickeos_info_backend`. The second line gives either the username or the not-logged-in text. After the lines comes an optional logout button, and after that an optional backend-selection button, which appears only when `BackendManager.getBackendCount() > 1`. Each line is a plain `TextView` made in `addLine`, with only its text and a bottom padding set. A `TextView` cannot be selected by default, so a user can read the backend name and username but cannot mark or copy them. That is the whole gap. The screen exists to report connection details, and those are exactly what someone needs to pass on elsewhere.

Two things are needed. The lines should be selectable, so one value can be copied with the usual long press. There should also be one button that copies everything at once, because selecting across separate `TextView`s is impossible. Each view holds its own selection.

For the copy-all button I need the text of the shown lines. The views themselves hold it, and one obvious way would be to walk the children of `content` at click time and collect every `TextView`. That is a trap: `Button` extends `TextView`, so the walk would also pick up "Log out" and the backend-selection label. I could filter on `instanceof Button`, but that check is fragile and reads oddly. The cleaner choice is to record the text at the moment each line is made. `addLine` is the single place where lines come into being, so a `StringBuilder` field appended there always matches what is on screen. I reset it together with `content.removeAllViews()` in `showInfo`, so each rebuild starts from nothing.

That reset matters because `showInfo` runs on every `onResume`. The existing comment already explains that clearing the views prevents duplicate lines and buttons. The same holds for the buffer: without `setLength(0)`, a second resume would give the backend line twice in the copied text. I extend that comment so it names the text as well.

The join rule is simple. Before appending, I add a newline only when the buffer already holds something. The result then has no leading or trailing newline. Take a logged-in user, with the backend line being whatever `tickeos_info_backend` formats for the active backend, and the user line being `tickeos_info_user` formatted with the username. Today nothing reaches the clipboard. Afterwards the clipboard holds those two formatted strings separated by a single newline. Now take a session where `isLoggedIn` is true but `getUsername` returns null. The screen shows the not-logged-in line, and the copied text contains exactly that line as well. That keeps the copy faithful to the screen, even in the odd state the existing comment describes, where the logout button still appears. I deliberately leave that state alone here; it is a separate matter.

For the button label I want no new resource, since this change only touches this class. The platform's `android.R.string.copy` is always present and already translated, so `copy.setText(android.R.string.copy)` gives a proper label with no extra strings. The clip needs a label too. That label is mostly internal, and some system UIs show it, so I reuse `R.string.tickeos_title_info`, which the fragment already puts in the title.

I place the copy button last, after the backend-selection button, and show it always. There is always at least the backend line, so the clipboard text is never empty in practice. Putting it last keeps the existing order of logout and backend selection unchanged. A user who already knows the screen finds those buttons where they were.

Getting the clipboard uses `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. That call works on every API level, unlike the class-based overload. It can in principle return null, so the new `copyInfo` method returns early in that case, and also when the buffer is empty. It then calls `setPrimaryClip(ClipData.newPlainText(...))`. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

I give no toast or other feedback. Recent Android versions show their own confirmation when an app writes the clipboard. A toast would need a new string, and this change should not depend on one. On older versions the tap is silent. The selectable lines still let a user check what they have.

Lifecycle is unaffected. The click listener calls `copyInfo` with the view's context, which exists only while the view does. The `getString` for the clip label runs while the fragment is attached, because the button lives inside its view. The buffer outlives `onDestroyView`, but nothing reads it then, and the next `showInfo` resets it. `onDestroyView` needs no change, because clearing `content` already stops `showInfo` from running.

A test should check three things. After one resume the copied text equals the visible lines joined by newlines. After two resumes it has not doubled. Button labels such as the logout and backend-selection texts never appear in it. For the null-username case, the copied second line should be the not-logged-in text. Each line's `TextView` should report `isTextSelectable()` as true. The class comment and the field comment describe the new button so the next reader knows why the buffer exists.

@@ -6,6 +6,8 @@
  */
 package de.rendavia.mticket.options;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +28,16 @@
 
 /**
  * Information about the shop connection: the backend, the customer logged in, and a logout.
- * With more than one backend, another can be chosen.
+ * With more than one backend, another can be chosen. The lines can be selected, and a button
+ * copies all of them to the clipboard at once.
  */
 public class InfoOptionFragment extends TickeosFragment {
 
     public LinearLayout content;
+
+    // Plain text of the lines currently shown, one per line. It is rebuilt together with the
+    // lines and handed to the clipboard by the copy button.
+    private final StringBuilder infoText = new StringBuilder();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,9 +64,10 @@
         if (content == null) {
             return;
         }
-        // Removing the old views first keeps repeated resumes from stacking duplicate lines and
-        // buttons.
+        // Removing the old views and their text first keeps repeated resumes from stacking
+        // duplicate lines and buttons, on screen and in the copied text.
         content.removeAllViews();
+        infoText.setLength(0);
         final Context context = requireContext();
         addLine(getString(R.string.tickeos_info_backend, BackendManager.getActiveBackend().getName()));
         // Counts as logged in only when a session exists and it uses credentials. With a null
@@ -88,13 +96,34 @@
             backend.setOnClickListener(v -> BackendManager.createSelectionDialog(v.getContext(), true).show());
             content.addView(backend);
         }
+        // Copying puts all lines above on the clipboard, for example to paste them into a
+        // message to support.
+        final Button copy = new Button(context);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(v -> copyInfo(v.getContext()));
+        content.addView(copy);
     }
 
     private void addLine(CharSequence text) {
         final TextView view = new TextView(content.getContext());
         view.setText(text);
         view.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
+        view.setTextIsSelectable(true);
         content.addView(view);
+        if (infoText.length() > 0) {
+            infoText.append('\n');
+        }
+        infoText.append(text);
+    }
+
+    private void copyInfo(Context context) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || infoText.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tickeos_title_info),
+                infoText.toString()));
     }
 
     @Override
